The floating copy of a contact row that appears on long-press is fully opaque. It hides whatever lies under it while it is being dragged, so the user loses sight of the rows beneath. The lifted copy should look slightly see-through, as well as slightly enlarged, for the length of the drag.

When a non-header row is long-pressed and the snapshot succeeds, the listener builds an ImageView from the bitmap and adds it to `owner.wrapperLayout` at `owner.lastPosition`. It then starts a single `ScaleAnimation` on it, from 1f to 1.1f over 200 ms, with `setFillAfter(true)`. The image stays at full opacity the whole time, so the rows it covers disappear under it. The only cue that the row has been picked up is the 10% growth.

A static `setAlpha` on the ImageView would be the obvious alternative. But the lift already animates, and an instant opacity jump next to a 200 ms grow looks abrupt. Folding a fade into the same animation keeps both effects on one timeline. Wrapping the existing scale and a new `AlphaAnimation` in an `AnimationSet` lets a single `setDuration(200)` and `setFillAfter(true)` cover both. The scale arguments, the pivot (0.45f across, 0.5f down) and the duration all stay exactly as they are. I pass `false` to `AnimationSet` so each child keeps its own default interpolator. That matches how the scale behaves alone today. The target opacity is 0.85f, which dims the copy just enough to show what lies under it while keeping the contact readable.

Two new imports are needed, `AlphaAnimation` and `AnimationSet`. The touch listener, the margin computation and the return values are untouched. The drop handling elsewhere probably starts its own animation on `touchView`, and that would replace this set. The 0.85 opacity would then last only until the drop begins, which is what a lifted-copy effect should do. This still needs checking in the drag code. The comment above the animation has to change to mention the fade, since it currently describes only the scale.

For a row with a 100-pixel-high snapshot, the image today ends the 200 ms lift at scale 1.1 and opacity 1.0. With the change, it ends at scale 1.1 and opacity 0.85, and fill-after holds both. A test on a device or in a view test should check two things. The animation started on `touchView` reports a 200 ms duration and fill-after. Its transformation at the end has alpha 0.85 and a 1.1 scale.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -78,12 +80,16 @@
 
                 owner.wrapperLayout.addView(owner.touchView);
 
-                // Scales from 100% to 110% around a point 45% across and 50% down over 200 ms, and
-                // fillAfter keeps the enlarged size after it ends.
+                // Scales from 100% to 110% around a point 45% across and 50% down over 200 ms while
+                // fading to 85% opacity, so the rows underneath stay faintly visible during the drag.
+                // fillAfter keeps the enlarged, translucent look after it ends.
+                AnimationSet liftAnimation = new AnimationSet(false);
                 Animation scaleAnimation = new ScaleAnimation(1f, 1.1f, 1f, 1.1f, ScaleAnimation.RELATIVE_TO_SELF, 0.45f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation.setDuration(200);
-                scaleAnimation.setFillAfter(true);
-                owner.touchView.startAnimation(scaleAnimation);
+                liftAnimation.addAnimation(scaleAnimation);
+                liftAnimation.addAnimation(new AlphaAnimation(1f, 0.85f));
+                liftAnimation.setDuration(200);
+                liftAnimation.setFillAfter(true);
+                owner.touchView.startAnimation(liftAnimation);
                 owner.touchView.setOnTouchListener(new ItemDragTouchListener(this, i));
             } else {
                 result = true;
